The trip history keeps a separate entry for every variation of a trip. Searching from the same start to the same target with other request options can leave several nearly identical entries, which crowd out different trips. Users should be able to turn on a setting, HISTORY_GROUP_TRIPS_BY_ROUTE, so that all requests with the same start and target count as one trip, whatever their options or via locations. It must be off by default, and trip keys must then stay exactly as they are. Relation keys and requests lacking an endpoint keep today's keys either way.

The identity of a trip in the history is the string that connectionKey returns. Today that string is the start's history key, the target's history key and the result of hashCodeWith, joined by newlines. The hash is what distinguishes two requests between the same endpoints. The header comment calls it option-dependent, so two searches that differ only in their options normally get different keys, and a store keyed by that string will probably hold both.

That is right for someone who wants each variation remembered, but there is no way to ask for one entry per start and target. HISTORY_STORE_REQUEST_OPTIONS looks related, yet in connectionKey it only chooses between the seeds 6607 and 7119. The hash is still appended in both cases, so that setting is no promise of one entry per start and target. I also don't want to change what it means, because people who have set it rely on the keys it produces now.

So I want a second setting, read from BaseConfig the same way, with false as its default. The obvious alternative is another value for mode, but mode is chosen by the code that builds the history, and HistoryManager only ever asks for 0 and 1. A new mode would do nothing for users until that class changed too, and it would mix the kind of data held with how trips are told apart. A setting takes effect for any history that keys trips through requestKey, which includes RelationHistory, since it builds its entries with that method.

Take a start whose history key is A, a target whose key is B, and two requests whose hashes come out as 1201 and -88. At present the keys are A, B, 1201 and A, B, -88, each on three lines, and they never match. With the setting on, both become A, B, route, so the second request has the key of the first. With the setting off, the same start, target and hash parts are joined in the same order, so the keys are still the ones ending in 1201 and -88.

I considered ending the grouped key right after the target. The header comment says relation keys join a start and a hash, which is a two-part string, and a two-part trip key would have the same shape. A fixed word as the third part keeps trip keys at three parts. It also cannot equal a hashed trip key for the same endpoints, because a hash prints as a number and the word does not. Nothing should be parsing that last part as a number, but that still has to be checked in the stores.

Grouping deliberately covers via locations too. They are probably part of the hash, so leaving it out means a trip from A to B through some intermediate stop counts as the same trip as the direct one. That matches the wish for one entry per start and target, and the comment on the setting should say so plainly. The consequence is that a later search can take the place of an earlier one with other options, probably including a pinned one. That is a good reason for the setting to be something the user turns on knowingly.

The check for a missing start or target comes first in connectionKey and must stay first, since the keys of both locations are read right after it. Such requests therefore get the same fixed key whatever the setting says. The existing comment already warns that switching the options setting changes every trip key, and the new one has the same property. Entries saved earlier probably keep their old keys until the trip is searched again, so old duplicates may linger for a while. I don't plan to migrate them.

A test should pin down that two trips with equal endpoints and different hashes get different keys by default and equal keys with the setting on. It should also check that swapping start and target still gives another key when grouping, that a relation key is the same under both values, and that with grouping on the options setting no longer influences the trip key. The header comment describes how trip keys are built, so it has to mention the grouped form as well.

@@ -2,8 +2,9 @@
  * History whose behaviour depends on mode. Mode 0 keys locations by their history key; every other
  * mode keys request parameters, and mode 1 also builds entries from copies of the requests. The
  * int constructor picks FavoriteConnectionStore for mode 1 and LocationStore otherwise, while the
- * store constructor sets mode 1. Trip keys join start, target and an option-dependent hash;
- * relation keys join start and a hash.
+ * store constructor sets mode 1. Trip keys join start, target and an option-dependent hash, or
+ * start, target and a fixed word when the user groups trips by route; relation keys join start
+ * and a hash.
  */
 package history3;
 
@@ -15,6 +16,18 @@
 import app.search.LocationItem;
 
 public class RequestHistory extends AbstractHistory {
+    /**
+     * Setting that makes all trips with the same start and target share one history key, whatever
+     * their options or via locations. Off unless the user turns it on.
+     */
+    public static final String GROUP_TRIPS_SETTING = "HISTORY_GROUP_TRIPS_BY_ROUTE";
+
+    /**
+     * Last part of a grouped trip key. It stands where the hash would be and is not a number, so a
+     * grouped key never equals a hashed key of the same trip.
+     */
+    private static final String ROUTE_KEY_END = "route";
+
     public int mode;
 
     public RequestHistory(int mode2) {
@@ -78,6 +91,14 @@
         return result;
     }
 
+    /**
+     * Whether trips are told apart by start and target alone. Read on every call, like the options
+     * setting, so a change applies to the next key that is built.
+     */
+    public boolean groupsTripsByRoute() {
+        return BaseConfig.instance.getBoolean(GROUP_TRIPS_SETTING, false);
+    }
+
     public String requestKey(RequestParams params) {
         if (params instanceof TripRequest) {
             return connectionKey((TripRequest) params);
@@ -94,9 +115,14 @@
             // request.
             return "";
         }
+        String route = req.startLocation.getHistoryKey() + "\n" + req.targetLocation.getHistoryKey() + "\n";
+        if (groupsTripsByRoute()) {
+            // Without the hash, a later request for the same route gets the key of the earlier one.
+            return route + ROUTE_KEY_END;
+        }
         // The hash seed depends on the options setting, so changing that setting changes every
-        // trip key.
-        return req.startLocation.getHistoryKey() + "\n" + req.targetLocation.getHistoryKey() + "\n" + req.hashCodeWith(BaseConfig.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true) ? 6607 : 7119);
+        // trip key that is not grouped.
+        return route + req.hashCodeWith(BaseConfig.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true) ? 6607 : 7119);
     }
 
     public String relationKey(LocationItem lit) {
